An unlocked analytics row shows a large numeric value as an unbroken run of digits, so 1250000 is hard to read at a glance. Numeric values should appear with the device locale's digit grouping and still be cut down to whole numbers. Counts too big for a 32-bit integer should show their real size. Values that arrive as text, and non-numeric values, should look as they do today.

When an unlocked row's value is not a list, the title takes one of two routes. A String is assigned as it stands. Anything else is turned into text, parsed as a Double, narrowed with toInt and turned back into text with a plain toString, which never inserts separators. A value of 1250000.0 therefore reads "1250000", and the reader has to count digits to tell it from 125000. The narrowing has a second effect: toInt saturates, so 3000000000.0 reads "2147483647", which is simply the wrong figure. Grouping that would only make a wrong number look tidier, so I want to deal with both together.

I move the non-text branch into a small private function that takes the value and returns the title text. It parses the same way, truncates with toLong and hands the result to NumberFormat.getIntegerInstance(). With an English (US) locale, 1250000.0 becomes "1,250,000" and 3000000000.0 becomes "3,000,000,000". I considered a format string with a comma flag, which would need no import, but NumberFormat is the platform's own answer to how a locale writes whole numbers, including places where groups are not all three digits long. Abbreviating to something like 1.2M would lose precision and need translated suffixes, so I leave that alone.

Truncation has to happen before formatting. An integer NumberFormat rounds when it is given a Double, so passing 12.7 straight in would give "13", whereas the title reads "12" today. Converting to Long first keeps it at "12". The two fallbacks also stay: a null value still leaves the text null, and a value whose text does not parse as a number is still shown raw. Infinity is a curiosity, since it saturates at the Long limit rather than the Int limit, but it is hardly a meaningful count.

The String check stays in front of the new function, so a value that arrives as "12500" in text form is still shown exactly like that. I think this is right, because such text has probably been prepared for display already, and reformatting it would be a guess. The formatter is created on each call instead of being held in a file-level value, so a change of the device locale is picked up the next time a row is bound. In locales with their own digits, the title may now use those digits, which is a visible difference but consistent with asking for locale formatting.

A test should fix the locale and pin 999.0 as "999", 1250000.0 as "1,250,000", 12.7 as "12" and 3000000000.0 as "3,000,000,000". It should also cover a null value, a non-numeric object, and a numeric String that passes through untouched. A second locale with a different separator would show that the comma is not hard-wired.

@@ -25,6 +25,7 @@
 import com.calvalor.calvalor.utils.extensions.setTextAnimation
 import com.calvalor.repository.local.model.component.DashboardAnalyticsType
 import com.calvalor.repository.local.model.row.DashboardAnalyticsRow
+import java.text.NumberFormat
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
@@ -178,6 +179,17 @@
     }
 }
 
+// Turns a value that is neither a list nor a String into title text, or null if there is no value
+private fun formatAnalyticsValue(value: Any?): String? {
+    val rawText = value?.toString() ?: return null
+    // Non-numeric values are shown as their raw toString.
+    val number = rawText.toDoubleOrNull() ?: return rawText
+    // Truncates before formatting, because NumberFormat would round 12.7 up to 13. Long keeps
+    // counts above Int.MAX_VALUE intact. The formatter is created per call so that it follows the
+    // current default locale; for example, 1250000.0 gives "1,250,000" in English (US).
+    return NumberFormat.getIntegerInstance().format(number.toLong())
+}
+
 // Replaces any running timer with one that rotates the title every 3 seconds
 private fun AdapterDelegateViewBindingViewHolder<DashboardAnalyticsRow, ListitemDashboardAnalyticsBinding>.startTimer(
     timer: AtomicReference<Timer?>,
@@ -251,11 +263,10 @@
                     text = if (item.value.value is String) {
                         item.value.value as String
                     } else {
-                        // Numeric values are shown as whole numbers, so "12.7" parses to 12.7 and
-                        // truncates to 12. Non-numeric text falls back to its raw toString, and a
-                        // null value leaves the text null.
-                        item.value.value?.toString()?.toDoubleOrNull()?.toInt()?.toString()
-                            ?: item.value.value?.toString()
+                        // Numeric values are shown as whole numbers with the locale's digit
+                        // grouping, so 12500.7 reads "12,500" in English (US). A null value
+                        // leaves the text null.
+                        formatAnalyticsValue(item.value.value)
                     }
                 }
             }
